The cover picker on the create and edit group screens has no working failure state. When the cached covers are stale, it switches to the loading view and fetches them, but nothing ever brings up the retry button. A failed fetch leaves the spinner up for good, and the retry button does nothing even if shown. When covers are later applied from the cache, nothing here makes sure the pager comes back and the spinner goes away.

The wanted outcome has three clear states: loading, covers shown, and failed with a working retry. The screens also need a way to report a failed fetch to the cover list.

Today `load()` has two branches. If `GroupResourceCache.getInstance().needsRefresh()` is true, it sets `coverLoadingView` to VISIBLE and both `viewPager` and `coverRetryButton` to GONE. It then starts an `AbstractTask` that fetches the resource icons, updates the cache and returns the response, and `load()` returns false. Otherwise it copies the cache's sparse `resources` map into a list, hands it to `layout.setCoverOptions(covers, resources)` along with the covers, and returns true.

The weak spot is everything after the loading state. The controller never makes `coverRetryButton` visible and never gives it a click listener, so the button only exists to be hidden. The cached branch also never touches visibility. If the fetch succeeds and the owner calls `load()` again, which the create screen probably does since it calls `load()` in two places, this branch does not hide the loading view or show the pager again. `setCoverOptions` might restore them, but that still has to be checked, and the controller should not depend on it. If the fetch fails, the cover area stays on the spinner, because no path here leaves the loading state.

I want the cover area to always be in exactly one of three states. In the loading state only the loading view shows. In the covers state only the pager shows. In the failed state only the retry button shows. Tapping retry should start over exactly as `load()` does. I add one private helper that takes the view to show and sets the other two to GONE. The loading branch and the cached branch both go through it, and so does a new public `onLoadFailed()` that owners call when the fetch task fails.

Putting the three visibility calls in one helper is better than copying three `setVisibility` lines into each state. The current code already has one copy of that triple. Two more copies would let the states drift, for example a failed state that forgets to hide the spinner. The helper compares its argument with each of the three layout fields by identity. Each view ends up either VISIBLE or GONE, and GONE keeps the current intent that hidden views take no space.

The controller cannot see the failure itself. From this class I only know that `AbstractTask` is built from a `ScreenNamed` and a `TaskType`, runs `execute()` on `start()`, and reports its outcome to its owner somewhere else. I do not want to guess at hooks on `AbstractTask` that this class has never used, so failure comes in through a public method. The activities probably already receive the task's result events for `GET_GROUP_RESOURCE_ICONS`, since the create screen calls `load()` again after the first call. They can call `onLoadFailed()` from the failure side of that same handling. That wiring lives in the activities and still has to be added there. Until it is, the failure behaviour is what it is today.

The retry button gets its listener in the constructor, so both screens get it without extra code. The listener calls a public `retry()`, which just returns `load()`. If the cache became fresh in the meantime, retry applies the cached covers and shows the pager. Otherwise it goes back to the loading state and starts a new fetch. An owner that has its own reason to retry, such as connectivity coming back, can call the same method. One thing to check in the activities is whether either of them already sets a listener on `coverRetryButton`. A listener set after construction would replace this one.

A second fetch cannot start while one is in flight through the button. The button is GONE during loading, and only `onLoadFailed()` makes it visible again. I leave out any in-flight flag. Existing callers never call `onLoadFailed()`, so a flag that only failure could reset would block their later calls to `load()` after a failed fetch, and that would change what they get today.

The return value of `load()` stays the same: false when a fetch starts, true when cached covers are applied. Callers such as the create screen that use the boolean get exactly what they got before. The cached branch still builds the same list through `valueAt` and passes the same arguments to `setCoverOptions`. The only addition there is that the pager is shown afterwards and the loading view and retry button are set to GONE.

Here is a concrete run. With a stale cache, `load()` today leaves loading VISIBLE, pager GONE and retry GONE, then returns false, and that is also the result after the change. If the fetch then fails, the present lines leave the area in that state indefinitely. With the change, once the owner calls `onLoadFailed()`, the area shows loading GONE, pager GONE and retry VISIBLE. A tap on retry returns to loading VISIBLE, pager GONE, retry GONE, and starts a fresh task.

A second run: the fetch succeeds, the cache is updated inside `execute()`, and the owner calls `load()` again. `needsRefresh()` is now false, so the cached branch runs and returns true. Under the present lines the three visibilities stay as the loading branch left them, unless `setCoverOptions` changes them. Under the new lines the area is explicitly loading GONE, pager VISIBLE and retry GONE. On a first load with a cache that is already fresh, showing the pager explicitly matches the layout's probable default and changes nothing visible.

One edge case is a fresh cache that holds no covers. The new code still shows the pager, just as the cached branch applies whatever it has today. Treating an empty list as a failure would be a separate decision, so I leave it alone. The header comment and the comment above the false return need updating, since they describe only the loading state. They should now describe the three states, the failure entry point and the retry path.

A test should pin down each state separately. After `load()` with a stale cache, only the loading view is visible. After `onLoadFailed()`, only the retry button is visible. A click on the retry button with the cache still stale goes back to the loading-only state and starts a task. After `load()` with a fresh cache, only the pager is visible and the return value is true.

@@ -1,7 +1,9 @@
 /*
  * Fills a GroupEditLayout with cover choices, taken from GroupResourceCache when it is fresh, or
- * else fetched as resource icons over HTTP by a background task that refreshes the cache. While
- * fetching, only the loading view is shown. The controller also answers its screen name by asking
+ * else fetched as resource icons over HTTP by a background task that refreshes the cache. The cover
+ * area is always in one of three states: loading (only the loading view), covers (only the pager)
+ * or failed (only the retry button). The owner reports a failed fetch through onLoadFailed, and the
+ * retry button then starts over as load does. The controller also answers its screen name by asking
  * listener, and serves as the ScreenNamed owner of the fetch task. createMenuItem builds an
  * always-shown menu item whose enabled state follows whether the layout's name is empty.
  */
@@ -40,9 +42,19 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.layout = layout;
+		// The retry button is only shown after a failed fetch; tapping it starts over.
+		layout.coverRetryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retry();
+			}
+		});
 	}
 
-	// Returns true when the cached covers were applied right away; otherwise shows loading and fetches them.
+	// Returns true when the cached covers were applied and the pager shown right away; otherwise shows
+	// loading and fetches them.
 	public final boolean load()
 	{
 		// Position into the cache's sparse resource map, used only in the cached branch.
@@ -50,10 +62,8 @@
 		boolean applied;
 		if (GroupResourceCache.getInstance().needsRefresh())
 		{
-			// The pager and retry button are gone, so they take no space.
-			layout.coverLoadingView.setVisibility(View.VISIBLE);
-			layout.viewPager.setVisibility(View.GONE);
-			layout.coverRetryButton.setVisibility(View.GONE);
+			// Only the loading view is shown; the pager and retry button are gone.
+			showOnly(layout.coverLoadingView);
 			new AbstractTask(this, TaskType.GET_GROUP_RESOURCE_ICONS)
 			{
 				@Override
@@ -71,7 +81,7 @@
 				}
 			}.start();
 			// False tells the caller nothing was applied yet; the covers come only after the task
-			// finishes.
+			// finishes and load is called again, or the owner calls onLoadFailed if it fails.
 			applied = false;
 		}
 		else
@@ -87,9 +97,33 @@
 				index += 1;
 			}
 			layout.setCoverOptions(covers, resources);
+			// A previous fetch may have left the loading view or retry button up; the pager replaces them.
+			showOnly(layout.viewPager);
 			applied = true;
 		}
 		return applied;
+	}
+
+	// Called by the owner when the fetch task fails; swaps the loading view for the retry button.
+	public final void onLoadFailed()
+	{
+		showOnly(layout.coverRetryButton);
+	}
+
+	// Starts over exactly as load does; used by the retry button and open to owners that retry on
+	// their own. Returns what load returns.
+	public final boolean retry()
+	{
+		return load();
+	}
+
+	// Shows exactly one of the loading view, the pager and the retry button; the other two are gone,
+	// so they take no space.
+	private void showOnly(View shown)
+	{
+		layout.coverLoadingView.setVisibility(shown == layout.coverLoadingView ? View.VISIBLE : View.GONE);
+		layout.viewPager.setVisibility(shown == layout.viewPager ? View.VISIBLE : View.GONE);
+		layout.coverRetryButton.setVisibility(shown == layout.coverRetryButton ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
